The application status list can only show every record the screen hands it. An officer looking for one application has to scroll through all the cards, reading application numbers and names by eye. The list should narrow to matching rows as text is typed, matching on the application number, the applicant's name or the father/husband name, and ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the details for that same application, not for whatever record was at that position before filtering.

Right now the adapter keeps a single reference, `list`, and uses it for everything. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(i)` to fill the texts and to capture the record for the click listener. The rows are therefore always the caller's whole list in its own order. The class has no way to show only some of the records, and the header comment says the list is shown as held, with the caller notifying after changes. The only caller I know of builds the adapter from `applicationStatusListModels`, and nothing there can restrict what is displayed.

The feature needs the adapter to tell apart the records it owns from the records it shows. I will keep `list` exactly as it is, the caller's reference and the source of truth, and add a second reference, `visibleList`, that drives binding and counting. The constructor points `visibleList` at `list` itself, not at a copy. Without a filter, the adapter then behaves as it does today: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change, because the two fields are the same object.

I could have implemented `Filterable` and used `android.widget.Filter`, but that runs the matching on a worker thread, which would read `list` while the activity may be changing it on the main thread. The list of application records is small, so one synchronous method is the simpler and safer choice: it walks `list`, collects matches into a fresh `ArrayList`, swaps `visibleList` and calls `notifyDataSetChanged`. Copying into a new list, instead of removing items from the caller's list, keeps the caller's data intact, so clearing the query can restore everything.

The query is normalised once. A null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. Each candidate field is lower-cased the same way and checked with `contains`. Matching on a substring means a partial application number or part of a name is enough. The fields searched are `getFishAppNo`, `getFullName` and `getFatherHusbName`. These are the identifying values on the card, and they are already read by this adapter. They go straight into `setText` and `putExtra`, so they are probably plain strings. Any of them may be null on a record, so the helper treats a null field as not matching rather than throwing.

An empty query after trimming does not build a list. It sets `visibleList` back to `list`, so the adapter returns to sharing the caller's reference. This matters because a filtered list is a snapshot. If the caller changes `list` while a query is active, notifying alone will not re-run the match. The caller has to call the filter method again with the same text. I am adding a small getter for the current query so the screen can do that, or restore the text after a configuration change, without tracking it separately. The header comment will say this plainly, since the sentence about notifying after changes is true only while no query is active.

The click handler needs no change of its own. The `final` record it captures now comes from `visibleList.get(i)`, so the extras `FishApplicationNo` and `FishApplicationID` belong to the card the user tapped. If binding kept reading `list.get(i)` while the count came from the filtered list, a narrowed view would show the first records of the full list and open the wrong application. That mismatch is exactly what the single switch in `onBindViewHolder` and `getItemCount` prevents.

Here is an example. Take three records whose application numbers are "FA-001", "FA-002" and "FA-003". Today, `getItemCount` returns 3 and position 0 binds "FA-001". After `filter(" fa-002 ")`, the query becomes "fa-002", only the second record matches, `getItemCount` returns 1, and position 0 binds "FA-002". Tapping it passes "FA-002" as `FishApplicationNo`. After `filter("")` or `filter(null)`, the count is 3 again and position 0 is "FA-001". A query such as "xyz" that matches nothing gives a count of 0 and an empty list, not an error.

Case handling follows the default locale on both sides. Mixed-case names and numbers typed in lower case still match. Only `java.util.Locale` needs a new import. Everything else comes from `ArrayList`, which is already imported, and from the adapter's own `notifyDataSetChanged`.

A test should pin down several things. With no filter, the count equals the caller's list size, and a mutation plus notify is reflected. A query matches on each of the three fields independently, regardless of case and surrounding spaces. A record with a null name is skipped for that field without a crash. Binding position 0 after filtering yields the matching record's application number. Clearing the query restores the full count and shares the caller's reference again.

@@ -6,6 +6,9 @@
  * ApplicationAcceptDetailActivity and passes that record's application number and application ID
  * as extras, so the detail screen receives only those two values. The list is held by reference,
  * so a caller that changes it has to notify the adapter before the rows reflect the change.
+ * The rows can be narrowed with filter(String) to records whose application number, applicant
+ * name or father/husband name contains the typed text. While a filter is active the rows are a
+ * snapshot, so a caller that changes the list must call filter again with the same text.
  */
 package adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import models.ApplicationStatusListModel;
 
@@ -32,6 +36,12 @@
 
     private ArrayList<ApplicationStatusListModel> list;
 
+    // Rows actually shown. Same object as list when no filter is active, otherwise the matches.
+    private ArrayList<ApplicationStatusListModel> visibleList;
+
+    // Current filter text, already trimmed and lower-cased. Empty means no filter.
+    private String query = "";
+
     /**
      * The context inflates rows and also starts the detail activity. Starting an activity from a
      * non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which the click handler does not add.
@@ -39,6 +49,7 @@
     public ApplicationStatusList_Adapter(Context context, ArrayList<ApplicationStatusListModel> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
     }
 
     @Override
@@ -53,7 +64,7 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         // Declared final so the click listener below captures this row's record. If a later bind
         // reuses the holder, it installs a new listener with its own record.
-        final ApplicationStatusListModel applicationStatusListModel = list.get(i);
+        final ApplicationStatusListModel applicationStatusListModel = visibleList.get(i);
 
         holder.mSchemenameText.setText(applicationStatusListModel.getScheme());
         holder.mApplicationnoText.setText(applicationStatusListModel.getFishAppNo());
@@ -81,7 +92,41 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only records whose application number, applicant name or father/husband name
+     * contains the given text, ignoring case and surrounding spaces. A null or blank query shows
+     * the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.length() == 0) {
+            visibleList = list;
+        } else {
+            ArrayList<ApplicationStatusListModel> matches = new ArrayList<>();
+            for (ApplicationStatusListModel model : list) {
+                if (containsQuery(model.getFishAppNo())
+                        || containsQuery(model.getFullName())
+                        || containsQuery(model.getFatherHusbName())) {
+                    matches.add(model);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter text currently applied, trimmed and lower-cased, or empty when none is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
